The autocomplete service keeps one session token for its whole life unless someone outside assigns a new one, so searches made after a place has been picked still count as the finished session. Owners of the service should be able to opt in to having each successful place details fetch end the session, with the next search starting a fresh one. Without opting in, nothing should change.

`token` is created once with `AutocompleteSessionToken.newInstance()`, and its own comment says that this class never replaces it. `getPlaceDetails` passes `token` to the `FetchPlaceRequest` and afterwards only forwards the outcome to the two listeners. In the Places SDK, a session is a run of predictions that ends with a detail fetch, so a token that outlives the fetch no longer describes a session. Today the only remedy is for the owner to remember to assign `token` after every selection, although the service is the one that knows when a fetch has succeeded.

I want this to be a choice, because some owner probably already manages `token` itself, and a silent renewal would change which token its next request carries. A Boolean property next to `token`, false by default, suits the class: `token` is already configured that way, and the overridden signature of `getPlaceDetails` can stay as it is. Renewing right after the request is sent would be simpler, but a failed fetch would then lose the token, and a retry would no longer belong to the session that produced the predictions. I therefore renew only on success.

The renewal has to happen before the caller's lambda runs, since that lambda might start another search straight away. Task listeners run in the order in which they are added, so a success listener registered ahead of `PlaceDetailsSuccessListener` is enough. The fetch is asynchronous, so `token` may have been assigned from outside while the request was in flight. For that reason I keep the token that the request was sent with in a local and replace `token` only if it is still that same object. A search started before the fetch completes still carries the old token, which I accept because the session has not ended at that point.

Suppose `token` is A and a fetch for place "p1" succeeds. Under the present lines `token` is still A when `placeDetailsListener` runs, and a second fetch for "p2" is sent with A as well. With the option on, `token` is already a new token B when the listener runs, and "p2" is sent with B. If the "p1" fetch fails, `token` remains A in both cases. If two fetches are both sent with A, the first success installs B, and the second finds that `token` is no longer A and leaves B in place.

The comments that describe the token as never replaced by this class, or as simply the same for both requests, have to mention the option. Tests should pin down that the default keeps the same token instance after a success, that the option gives a different instance by the time the details lambda is called, that a failure keeps the token, and that a token assigned during the fetch survives its completion.

@@ -1,7 +1,8 @@
 /*
  * Searches places through the Places SDK client. getPlaces asks for autocomplete predictions for a
  * phrase, limited to the app's selected country, and getPlaceDetails fetches the ID, name and
- * coordinates of one place. Both requests carry the same session token. Results and errors reach
+ * coordinates of one place. Both requests carry the current session token, which this class replaces
+ * after a successful detail fetch only if renewTokenAfterDetails is set. Results and errors reach
  * the caller's lambdas asynchronously, through listener classes that adapt the Task callbacks, so
  * neither method returns anything.
  */
@@ -26,23 +27,39 @@
 
     /**
      * Shared by both request kinds so predictions and the later detail fetch belong to one
-     * session; this class never replaces it, so a new session needs a new token assigned from
-     * outside.
+     * session. Unless [renewTokenAfterDetails] is set, this class never replaces it, so a new
+     * session needs a new token assigned from outside.
      */
     var token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+
+    /**
+     * When true, a successful detail fetch ends the session: [token] is replaced with a new one
+     * before the details reach the caller. A failed fetch keeps the token, so that a retry still
+     * belongs to the same session.
+     */
+    var renewTokenAfterDetails: Boolean = false
 
     override fun getPlaceDetails(
         placeId: String,
         placeDetailsListener: (placeDetails: SearchedPlaceDetails) -> Unit,
         errorListener: (Throwable) -> Unit
     ) {
+        val sessionToken = token
+
         // Only these three fields are requested, and PlaceDetailsSuccessListener force-unwraps
         // each of them, so the list and that listener must change together.
         placesClient.fetchPlace(
                 FetchPlaceRequest.builder(placeId, listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG))
-                        .setSessionToken(token)
+                        .setSessionToken(sessionToken)
                         .build()
         )
+                // Added first, so the caller's listener already sees the new token. A token that
+                // was assigned while the request was in flight is left alone.
+                .addOnSuccessListener {
+                    if (renewTokenAfterDetails && token === sessionToken) {
+                        token = AutocompleteSessionToken.newInstance()
+                    }
+                }
                 .addOnSuccessListener(PlaceDetailsSuccessListener(placeDetailsListener))
                 .addOnFailureListener(PlaceDetailsFailureListener(errorListener))
     }
